Launch extras on the main screen are only acted on when a new instance is created. If the screen is already running and a link arrives through onNewIntent, the linkUrl extra is silently ignored. A link is also routed again whenever the activity is recreated with saved state, for example after a night-mode switch. There is also no way to open the main screen on a particular tab, such as Game or Me.

Wanted: the link opens exactly once for both a fresh start and a running instance, and callers can ask for a starting tab. The bottom bar, pager and analytics must stay consistent with that tab.

Today, apart from data URIs and EventBus topics, the only way a link reaches the main screen from outside is startWithLinkUrl, which puts a "linkUrl" extra on a plain intent. The start screen calls it with a redirect URL and calls start otherwise. onCreate copies that extra into the linkUrl field and routes it through SchemeRouter.route with the "启动页面" source. onNewIntent only swaps the intent and stores it in launchIntent, so onResume can look at the data URI and the nimPush flag. It never looks at linkUrl, and the comment on startWithLinkUrl admits this.

The activity already has onNewIntent and nimPush handling, so it is probably declared with a single-instance launch mode. In that case a second startWithLinkUrl while the screen is alive just brings it forward and drops the link.

The opposite problem sits in onCreate. The routing block checks only that linkUrl is non-empty. It does not check savedInstanceState. toggleNightMode ends in NightModeHelper.applyNightMode, which most likely recreates the activity. A recreated activity gets the same getIntent() back, so the link extra is still there and SchemeRouter.route runs a second time. The user would land on the linked page again just for switching themes. The same happens after a process-death restore.

So the link should be handled in two places with the same rule. onCreate handles it only on a fresh start, meaning savedInstanceState is null. onNewIntent handles it each time a new intent arrives. I want one private helper that reads the extra from an intent and routes it with the "启动页面" source. Both places call it, and the onCreate copy of the block goes away. With that helper in place, the linkUrl field has no reason to exist; it was only a hand-off between two spots in onCreate. I drop it together with the read that filled it. The extra key keeps its value "linkUrl", now held in a public EXTRA_LINK_URL constant, so existing intents keep working.

I also considered removing the extra from the intent after routing, as onResume does with nimPush. The savedInstanceState check is enough, though. Every recreation path comes with a bundle, and every onNewIntent carries a brand-new intent. Leaving the intent alone is simpler and does not depend on whether the platform hands back the same Intent object after a recreate.

The second half is choosing a starting tab. There is no way to ask the main screen to open on Game or Me. The screen already has a clear mapping: position 0 is Up, 1 is Game, 2 is Me in MainPagerAdapter, and the radio buttons and analytics names follow the same order. I expose that order as public TAB_UP, TAB_GAME and TAB_ME constants. I add a startWithTab(Context, int) beside the two existing starters, writing the position into a "tab" extra. Callers must use these names, so they are part of the contract. start and startWithLinkUrl keep their signatures and what they put on the intent.

Reading the tab goes through a small helper. It returns the requested position, or -1 when the intent is null, the extra is missing, or the value lies outside TAB_UP..TAB_ME. A stray value like 5 then behaves exactly as if no tab had been asked for, instead of being passed to setCurrentItem. Two more helpers keep the tab logic in one place. One maps a position to its RadioButton; anything other than Game or Me gives the Up button. The other maps a position to the analytics names "UP", "游戏" and "我的" that the checked-change listener already logs.

In onCreate the ordering matters. The current code checks mUpBtn before the checked-change listener is attached. It then logs one tab event with way "默认" instead of a click. I keep that shape. On a fresh start with a valid requested tab, that tab's button is checked instead of Up, and the default event carries that tab's name. Otherwise Up is checked exactly as now. On a restore the requested tab is ignored, so the restore path checks Up just as today.

Because the listener is not attached yet, checking Game does not move the pager. So once the adapter and the offscreen limit are set, I call setCurrentItem(initialTab, false) when initialTab is not TAB_UP. I do this before addOnPageChangeListener, so onPageSelected does not check the same button again and log a stray "点击" event. Skipping the call for TAB_UP keeps restores untouched, because ViewPager can still apply its own saved position.

For a running instance, onNewIntent reads the tab the same way. It checks the matching button only if that button is not already checked. That goes through the existing checked-change listener, which moves the pager, detaches and re-posts the click listener, and logs a tab event. I leave the way label for that event as "点击". Swipes already reach the same listener with that label, and adding a new label would change what the analytics backend receives. If the tab is already checked, nothing happens, because the pager is already in step with the bar.

Concrete values make the difference clear. Take a fresh start from startWithLinkUrl with "linkUrl" set to some URL. Today it is routed once in onCreate and routed again after a night-mode recreate. Afterwards it is routed once, and the recreate skips it because savedInstanceState is non-null. The same intent arriving at an already running screen is ignored today and is routed from onNewIntent afterwards.

For tabs, take startWithTab(context, TAB_ME) on a fresh start. mMeBtn is checked, the default event is tabname "我的" with way "默认", and the pager opens on position 2. The same request to a running screen showing Up checks mMeBtn, the listener moves the pager to 2, and it logs "我的" with "点击". A value of 7 yields -1, so a fresh start opens on Up with the "UP" default event, which is exactly today's behaviour.

Nothing else about the launch flow changes. onResume still handles the data URI and the nimPush flag from launchIntent after onNewIntent has stored it. The restore lookups of fragments by tag are untouched. The comment on startWithLinkUrl has to be rewritten because it now promises the opposite. The comments above the initial check and the routing block also need to state the fresh-start rule.

A test, probably Robolectric, should pin down several things. Building the activity with a linkUrl extra and no saved state routes it once. Recreating it does not route it again. Delivering a new intent with a link to a resumed activity routes it. For tabs: on a fresh start, a tab extra of 1 leaves mGameBtn checked and the pager on item 1, and an out-of-range value leaves mUpBtn checked. A new intent with TAB_ME while on Up checks mMeBtn and moves the pager to 2.

@@ -80,6 +80,20 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Extra keys read from the launch intent, both on a fresh start and when an existing instance
+     * receives the intent through onNewIntent.
+     */
+    public static final String EXTRA_LINK_URL = "linkUrl";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions accepted by startWithTab, in the order of the pager and the bottom bar.
+     */
+    public static final int TAB_UP = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_ME = 2;
+
+    /**
      * Set by the DaggerMainComponent inject call in onCreate; it is null before that call.
      */
     @Inject
@@ -125,11 +139,6 @@
      * once its data URI has been handled.
      */
     private Intent launchIntent;
-
-    /**
-     * Read from the launch extras only in onCreate and routed there once.
-     */
-    private String linkUrl;
 
     /**
      * Created on the first share broadcast and reused for later ones.
@@ -195,13 +204,24 @@
     }
 
     /**
-     * The linkUrl extra is read only in onCreate, so it takes effect when this starts a new
-     * instance; if the intent reaches an existing one through onNewIntent, the extra is not read.
+     * The link is routed once, whether this starts a new instance or the intent reaches an
+     * existing one through onNewIntent.
      */
     public static void startWithLinkUrl(Context context, String linkUrl) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
-        intent.putExtra("linkUrl",linkUrl);
+        intent.putExtra(EXTRA_LINK_URL,linkUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on TAB_UP, TAB_GAME or TAB_ME; any other value is ignored, so a new
+     * instance opens on the Up tab and a running one keeps its current tab.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -255,10 +275,6 @@
             }
         }
 
-        if (launchIntent != null) {
-            linkUrl = launchIntent.getStringExtra("linkUrl");
-        }
-
         // After a restore, FragmentPagerAdapter reattaches its fragments by tag without calling
         // getItem, so the cached fields are refilled from those tags; e.g. pager id 42 and
         // position 1 give "android:switcher:42:1".
@@ -273,11 +289,14 @@
         // Only senders holding this permission can deliver these broadcasts, and the null handler
         // makes onReceive run on the main thread; onDestroy unregisters it.
         registerReceiver(shareReceiver, intentFilter, "com.netease.newapp.permission.RPC", null);
-        // Checked before the checked-change listener is attached, so this first selection is
-        // logged by the default-way event just below and not as a click.
-        mUpBtn.setChecked(true);
+        // On a fresh start the tab asked for through startWithTab is checked, otherwise the first
+        // tab. Either way it is checked before the checked-change listener is attached, so this
+        // first selection is logged by the default-way event just below and not as a click.
+        int requestedTab = readRequestedTab(launchIntent);
+        int initialTab = savedInstanceState == null && requestedTab >= 0 ? requestedTab : TAB_UP;
+        tabButton(initialTab).setChecked(true);
         Map<String,String> tabMap = new HashMap<>();
-        tabMap.put("tabname", "UP");
+        tabMap.put("tabname", tabName(initialTab));
         tabMap.put("way", "默认");
         if (MyApplication.getInstance().statisticsEnabled){
             StatisticsTracker.getInstance().trackEvent("tab", tabMap);
@@ -291,6 +310,11 @@
         // A limit of 3 covers both other pages, so once created all three fragments stay alive
         // while switching.
         mViewPager.setOffscreenPageLimit(3);
+        // The pager moves to a requested tab before its page-change listener is attached, so the
+        // button checked above is not checked and logged a second time.
+        if (initialTab != TAB_UP) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -375,12 +399,10 @@
         presenter.loadCommonConfig(bindToLifecycle());
         presenter.loadFilterImpressions(bindToLifecycle());
 
-        // A link passed through startWithLinkUrl is routed once here, tagged with the launch-page
-        // source.
-        if(!TextUtils.isEmpty(linkUrl)){
-            CountSourceEntity entity = new CountSourceEntity();
-            entity.setOutsource("启动页面");
-            SchemeRouter.route(linkUrl,this,entity);
+        // A link passed through startWithLinkUrl is routed here only on a fresh start; a restored
+        // activity, for example after a night-mode switch, does not open it a second time.
+        if (savedInstanceState == null) {
+            routeLinkUrl(launchIntent);
         }
 
         initPush();
@@ -542,10 +564,63 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // setIntent makes getIntent return the new intent; onResume, which runs after this, then
-        // processes it.
+        // processes its data URI and push flag.
         setIntent(intent);
         launchIntent = getIntent();
         super.onNewIntent(intent);
+
+        // The tab and link extras reaching a running instance are handled here, as onCreate does
+        // on a fresh start; the tab goes through the radio buttons so the pager follows them.
+        int requestedTab = readRequestedTab(launchIntent);
+        if (requestedTab >= 0 && !tabButton(requestedTab).isChecked()) {
+            tabButton(requestedTab).setChecked(true);
+        }
+        routeLinkUrl(launchIntent);
+    }
+
+    /**
+     * Returns the tab asked for through startWithTab, or -1 when there is none or its value is not
+     * one of TAB_UP, TAB_GAME or TAB_ME.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= TAB_UP && tab <= TAB_ME ? tab : -1;
+    }
+
+    /**
+     * Routes the link passed through startWithLinkUrl, tagged with the launch-page source.
+     */
+    private void routeLinkUrl(Intent intent) {
+        String linkUrl = intent == null ? null : intent.getStringExtra(EXTRA_LINK_URL);
+        if (!TextUtils.isEmpty(linkUrl)) {
+            CountSourceEntity entity = new CountSourceEntity();
+            entity.setOutsource("启动页面");
+            SchemeRouter.route(linkUrl, this, entity);
+        }
+    }
+
+    private RadioButton tabButton(int tab) {
+        if (tab == TAB_GAME) {
+            return mGameBtn;
+        } else if (tab == TAB_ME) {
+            return mMeBtn;
+        }
+        return mUpBtn;
+    }
+
+    /**
+     * Analytics name of a tab, the same names the checked-change listener logs.
+     */
+    private String tabName(int tab) {
+        if (tab == TAB_GAME) {
+            return "游戏";
+        } else if (tab == TAB_ME) {
+            return "我的";
+        }
+        return "UP";
     }
 
     /**
